Merchant share templates can only use the fixed set of shop placeholders: shop name, address, average price, rank, phone, scheme, shop id and short link. When a page wants to mention something else in a configured template, such as a current promotion, the #key# text is left in the shared content as written. Even a value slipped into the parameters would not be used once a short link is known, because the cached templates are handed out again. Callers need a supported way to provide extra placeholder values, and a changed value should appear the next time sharing is prepared. Built-in shop placeholders must stay protected.

Today the placeholder values live in shareParams, which the constructor fills from the shop info with a fixed list of keys. replacePlaceholders walks that map and replaces each #K# in desc, title, targetUrl, preContent and endContent. A key that is not in the map is never visited, so a template that contains #_promo# keeps that literal text in the content the user shares. Apart from the "_shortLink" update after the RPC and the clear in destroy, nothing ever writes to the map after construction.

shareParams is package-private, so BaseShareService, which sits in the same package, could probably write to it directly. That still would not help. buildTplList rebuilds only when shareTemplates is empty or shortLink is empty. Once a short link is known and the templates are built, it runs the callback at once with the old templates, and a value written afterwards never reaches them. There is also no protection: such a write could overwrite "_shopName" or "_scheme" with anything. It would also race with the background thread, which puts "_shortLink" into the same plain HashMap in its finally block.

So the feature has three parts. There is a public method to add or change a caller-supplied value, a way for a changed value to force the next build, and protection for the keys the class fills itself. I am naming the method putShareParam, because callers must call it by name.

For the rebuild trigger I considered clearing shareTemplates directly from the setter. That would also force a rebuild, since buildTplList checks isEmpty. But getShareTemplateList returns the live map, so anyone holding it would suddenly see an empty map between the put and the next build. A separate templatesStale flag avoids that. The built entries stay readable until buildTplList actually clears them under its lock, and the rebuild condition gains one more clause. The flag is volatile because buildTplList reads it without holding the lock.

The flag is reset at the start of the building branch of parseTemplateListInWork, which is synchronized. putShareParam is synchronized on the same object, so the timing works out in both directions. If a value is put before the build starts, the build reads it and the reset is correct. If a value is put while a build runs, the put waits for the lock and sets the flag after the build. The next buildTplList then rebuilds again and picks the value up. No value is lost, and at worst one extra rebuild happens.

The setter always marks the templates stale, except when the same custom key already holds the same value. In that case it returns early, so repeated identical calls do not cause pointless rebuilds. That early return matters: when imageData is null, a rebuild means another image load and another short-link RPC.

The built-in keys are the nine the class fills itself: "_URLEncodeScheme", "_address", "_priceAverage", "_rank", "_scheme", "_shopName", "_tel", "_shopId" and "_shortLink". They go in a static set, and putShareParam refuses them and returns false with a debug log. Empty keys and keys containing '#' are also refused. A key containing '#' would produce a search string like "#a#b#" that can overlap with neighbouring placeholders. Returning a boolean gives the caller a way to notice a rejected key without an exception. Logging through O2OLog.debug matches how loadShareModel reports its failures.

A null value is stored as "". In replacePlaceholders an empty value already removes the placeholder and adds no prefix or suffix, so putShareParam(key, null) is the natural way to blank a custom placeholder. Configured prefix and suffix maps apply to custom keys exactly as they do to built-in ones, because replacePlaceholders looks them up by key. A template can therefore wrap a promotion in brackets through its prefix and suffix maps without any extra work here.

The "_shortLink" put in the finally block of the RPC runnable now runs inside synchronized (MerchantShareConfig.this). Before this change nothing else wrote to the map from another thread. Now a caller may call putShareParam from the main thread while the executor writes "_shortLink", and two unsynchronized writes to a HashMap can corrupt it. The order in that block stays the same: the short link is stored first, then parseTemplateListInWork runs, then the callback is posted.

destroy currently empties shareTemplates and shareParams and drops imageData. It also has to forget the custom keys and reset templatesStale. Otherwise, after destroy, the custom key set would still list keys whose values destroy has removed from the map. Resetting the flag there is safe, because the templates are empty after destroy and the next buildTplList rebuilds anyway. I keep destroy unsynchronized, as it is now, so it never blocks on a running build. Its comment and the header comment of the class need to mention the caller-supplied values.

Take a template for channel 512 with desc "#_shopName# #_promo#", a shop named "Cafe", no prefixes and a known short link. With the present code the built desc is "Cafe #_promo#". A second buildTplList returns that same entry, because the templates are non-empty and the short link is set. With the new code, putShareParam("_promo", "Half price") returns true and marks the templates stale. The next buildTplList clears the map and rebuilds, and the desc becomes "Cafe Half price". A later putShareParam("_promo", null) stores "", and the next build gives "Cafe " with the placeholder removed.

A rejected call shows the protection. putShareParam("_shopName", "Other") returns false and leaves both the map and the flag untouched. The next buildTplList behaves exactly as today, and the desc still says "Cafe".

Nothing changes for existing callers. The constructor, initSuccess, destroy's signature and getShareTemplateList stay as they are. Without any putShareParam call the flag stays false, so the rebuild condition reduces to today's two checks.

A test should pin down several cases. A custom value replaces its placeholder in desc, title and targetUrl. A change after a build with a known short link produces rebuilt templates on the next buildTplList through the cached-image path. Identical repeated puts do not mark the templates stale. Each reserved key and keys with '#' or empty text return false and leave the built values unchanged. After destroy, a put of a previously used key and value is stored again.

@@ -6,6 +6,8 @@
  * one template per channel id, fills gaps from the default, replaces #key# placeholders and stores
  * the results in shareTemplates; the callback is posted to the main thread when done. The
  * templates map, short link and image bytes persist between calls, so a later call can reuse them.
+ * Callers can supply extra placeholder values of their own; changing one after a build makes the
+ * next buildTplList call rebuild the templates.
  */
 package com.alipay.android.phone.discovery.o2o.detail.share;
 
@@ -40,9 +42,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 异步执行分享信息的解析
@@ -55,9 +60,26 @@
     String                              shortLink        = "";
     /**
      * Values for the template placeholders: each entry with key K replaces the text #K# in titles,
-     * descriptions, URLs and extra content.
+     * descriptions, URLs and extra content. Holds the shop fields collected in the constructor,
+     * the short link and any values added through putShareParam.
      */
     HashMap<String, String>             shareParams      = new HashMap<>();
+    /**
+     * Placeholder keys filled from the shop data or the short-link query; putShareParam refuses
+     * them so callers cannot overwrite shop fields.
+     */
+    private static final Set<String>    RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "_URLEncodeScheme", "_address", "_priceAverage", "_rank", "_scheme", "_shopName", "_tel",
+            "_shopId", "_shortLink"));
+    /**
+     * Keys added by callers through putShareParam; cleared by destroy.
+     */
+    private final Set<String>           customParamKeys  = new HashSet<>();
+    /**
+     * Set when a caller-supplied value changes, so that the next buildTplList call rebuilds the
+     * templates even when a short link is already known. Reset when a build starts.
+     */
+    private volatile boolean            templatesStale   = false;
     /**
      * Built content per channel id. Channel 4 may map to null, which containsKey does not treat as
      * a missing key.
@@ -215,9 +237,10 @@
      * 判断是否异步执行过程
      */
     public void buildTplList(Context ctx, final com.lorrezo.android.o2oadapter.api.share.IShare.ShareConfig shareConfig, final Runnable callback) {
-        // Rebuilds when nothing has been built yet or when no short link is known; otherwise the
-        // callback runs at once on the calling thread.
-        if (shareTemplates.isEmpty() || TextUtils.isEmpty(shortLink)) {
+        // Rebuilds when nothing has been built yet, when no short link is known or when a
+        // caller-supplied placeholder value has changed; otherwise the callback runs at once on
+        // the calling thread.
+        if (shareTemplates.isEmpty() || TextUtils.isEmpty(shortLink) || templatesStale) {
             synchronized (this) {
                 // Clearing is required because parseTemplateListInWork builds only into an empty
                 // map. It runs under the same lock that method holds.
@@ -274,10 +297,14 @@
                                     // the parameter update, template build and callback post
                                     // always happen on this path. shortLink is set first so the
                                     // build sees it.
-                                    shareParams
-                                    .put("_shortLink",
-                                            TextUtils.isEmpty(MerchantShareConfig.this.shortLink) ? ""
-                                                    : MerchantShareConfig.this.shortLink);
+                                    // Written under the same lock as putShareParam, since callers
+                                    // may add values from another thread.
+                                    synchronized (MerchantShareConfig.this) {
+                                        shareParams
+                                        .put("_shortLink",
+                                                TextUtils.isEmpty(MerchantShareConfig.this.shortLink) ? ""
+                                                        : MerchantShareConfig.this.shortLink);
+                                    }
                                     O2OLog.getInstance().debug(TAG, "shortLink: " + MerchantShareConfig.this.shortLink);
                                     parseTemplateListInWork(shareConfig);
                                     // The callback is posted to the main looper, since this code
@@ -311,12 +338,14 @@
     }
 
     /**
-     * Empties templates, parameters and image bytes; shortLink and defaultShareContent keep their
-     * values.
+     * Empties templates, parameters (including caller-supplied ones) and image bytes; shortLink and
+     * defaultShareContent keep their values.
      */
     public void destroy() {
         shareTemplates.clear();
         shareParams.clear();
+        customParamKeys.clear();
+        templatesStale = false;
         imageData = null;
     }
 
@@ -335,6 +364,40 @@
         return schemaUrl;
     }
 
+    /**
+     * 设置自定义模版参数
+     * <p>
+     * Adds or replaces a caller-supplied placeholder value: the text #key# in templates is
+     * replaced by the value, with the template's prefix and suffix for that key. A null or empty
+     * value removes the placeholder. A change takes effect on the next buildTplList call, which
+     * rebuilds the templates even when a short link is already known.
+     *
+     * @param key placeholder key without the surrounding # characters
+     * @param value value to insert
+     * @return false when the key is empty, contains '#', or is one of the keys filled from the
+     *         shop data or the short link; the value is then ignored
+     */
+    public synchronized boolean putShareParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || key.contains("#")) {
+            O2OLog.getInstance().debug(TAG, "invalid share param key: " + key);
+            return false;
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            O2OLog.getInstance().debug(TAG, "share param key is reserved: " + key);
+            return false;
+        }
+        String newValue = value == null ? "" : value;
+        // An unchanged value needs no rebuild, which would otherwise repeat the image load and
+        // short-link query when no image bytes are cached.
+        if (customParamKeys.contains(key) && TextUtils.equals(shareParams.get(key), newValue)) {
+            return true;
+        }
+        customParamKeys.add(key);
+        shareParams.put(key, newValue);
+        templatesStale = true;
+        return true;
+    }
+
 
     /**
      * Returns the live map, so later builds and destroy change what callers see.
@@ -357,6 +420,9 @@
     public synchronized void parseTemplateListInWork(com.lorrezo.android.o2oadapter.api.share.IShare.ShareConfig shareConfig) {
         //预处理模板
         if (shareTemplates.isEmpty()) {
+            // This build reads every value put so far; putShareParam holds the same lock, so a
+            // value put during the build marks the templates stale again afterwards.
+            templatesStale = false;
             // The method is synchronized, so it never overlaps the clear in buildTplList. It
             // builds only into an empty map, so a second call without a clear changes nothing. The
             // shareConfig argument is used only for channel 1024.
